Building the page audit model is all or nothing: every supported factor, on-page and technical alike, is computed each time. When only a page's target keywords or competitors have changed, the technical factors are worked out again although they are given neither.

It should be possible to build a model for only the on-page factors, only the technical factors, or any chosen set of factor types. Such a model holds entries for the requested, supported types and nothing else, and no other factor is computed. Building the full model must behave exactly as it does now.

The present createPageAuditFactorsModel takes a page and walks PageAuditFactorType.values(). The only question it asks of each type is factor.isSupported(), and every type that passes is computed and put into the results map. A caller therefore has no say in which factors are worked out. The cost of a model is the cost of all supported factors together, whatever the reason for building it.

That is wasteful because the two families depend on different inputs. The on-page branch hands its factor the page, page.getTargetKeywordsList() and the list from page.getCompetitors(). The technical branch hands over the page alone. If a user edits the keywords, only the first family is passed something new by this class, yet the technical family is computed again too. The opposite case, wanting only a technical check, drags in all the keyword and competitor work.

Callers can already go around this by asking for one view at a time through createPageAuditResultView, and some of them do call it per type. But then each caller has to repeat the walk over the types, the supported check and the sorting into families, and it ends up with loose views instead of a model. The knowledge of which type belongs to which family already sits here, in the isOnePage and isTechnical tests, so this is the right place to offer the choice.

I make the general form a method that takes the page and a Set of PageAuditFactorType, and put two named methods on top of it, createOnPageFactorsModel and createTechnicalFactorsModel. The existing one-argument method passes EnumSet.allOf, so there is one loop and not three. A boolean pair such as "include technical" would be smaller, but it reads badly at the call site and could not express a narrower selection. The families are picked by a small private helper that runs a condition over all types, so a newly added type falls into its family without a list to maintain.

The loop keeps walking the enum's values and asks whether the set contains each one, instead of iterating the set itself. That way the factors are computed in declaration order whatever kind of set the caller passes. For the full model the set contains every constant, so the added test is always true and isSupported decides alone, as today. Order, entries and the exception that aborts the build are unchanged for existing callers.

Take a page whose keywords have just changed. Under the present lines the only model call computes every supported on-page type and every supported technical type, and the map gets a key for each. Under the new lines createOnPageFactorsModel(page) puts in only the on-page keys, and the technical branch is never entered. As a second example, a set holding one supported technical type gives a map with exactly one entry, and this class does not read the keywords or competitors at all on that path.

Some edges follow from this. A requested type that is unsupported is left out silently, the same treatment it gets in the full build, rather than turned into an error. An empty set gives a model without entries. A supported type of neither family would still be rejected in a full build or when asked for explicitly, but the two family methods never select it. A failing technical factor no longer stops an on-page build, since it is not run there. Code that reads a partial model must accept missing keys. It probably does, because unsupported types are already absent, but anything deriving an overall figure from a model still has to be checked before it is fed a partial one.

A test should pin down that the on-page model has only keys for which isOnePage holds, that the technical model has only keys for which isTechnical holds, and that the full model still has a key for every supported type. It should also pass a set with an unsupported type and see no key for it, if such a constant exists. A stub page that records calls could confirm that a technical build does not go through the on-page branch, provided the technical factors do not read the competitors themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds the audit model for one page. For each supported factor type it computes a result for the
- * page, wraps it in a view and stores it under that type. Each type goes to either the on-page
+ * Builds the audit model for one page, for all factor types or for a chosen part of them. For each
+ * supported type among them it computes a result for the page, wraps it in a view and stores it
+ * under that type. Each type goes to either the on-page
  * factory or the technical factory, and any other kind is rejected. The technical factory is built
  * from the project service passed to the constructor. The on-page factory is built with its own
  * keyword statistic context.
@@ -21,8 +22,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class PageAuditFactorsModelFactory {
     private final OnPageAuditFactorFactory onPageFactorFactory = new OnPageAuditFactorFactory(new OnePageKeywordStatisticContext());
@@ -33,13 +37,39 @@
     }
 
     public IPageAuditFactorsModel createPageAuditFactorsModel(IPage page) throws Exception {
+        return createPageAuditFactorsModel(page, EnumSet.allOf(PageAuditFactorType.class));
+    }
+
+    // Only the factors that depend on the page's target keywords and competitor pages.
+    public IPageAuditFactorsModel createOnPageFactorsModel(IPage page) throws Exception {
+        return createPageAuditFactorsModel(page, selectFactorTypes(type -> PageAuditFactorType.isOnePage(type)));
+    }
+
+    // Only the factors that are computed without target keywords and competitor pages.
+    public IPageAuditFactorsModel createTechnicalFactorsModel(IPage page) throws Exception {
+        return createPageAuditFactorsModel(page, selectFactorTypes(type -> PageAuditFactorType.isTechnical(type)));
+    }
+
+    private static Set<PageAuditFactorType> selectFactorTypes(Predicate<PageAuditFactorType> condition) {
+        Set<PageAuditFactorType> factorTypes = EnumSet.noneOf(PageAuditFactorType.class);
+        for(PageAuditFactorType factor : PageAuditFactorType.values()) {
+            if(condition.test(factor)) {
+                factorTypes.add(factor);
+            }
+        }
+        return factorTypes;
+    }
+
+    // Factors are computed in the enum's declaration order, whatever the order of the given set.
+    public IPageAuditFactorsModel createPageAuditFactorsModel(IPage page, Set<PageAuditFactorType> factorTypes) throws Exception {
         // EnumMap iterates in the enum's declaration order, and the synchronizedMap wrapper makes
         // each single call on the map synchronized.
         Map<PageAuditFactorType, PageAuditResultView> results = Collections.synchronizedMap(new EnumMap<>(PageAuditFactorType.class));
         for(PageAuditFactorType factor : PageAuditFactorType.values()) {
-            // Unsupported types get no entry, so the model lacks their key instead of holding a
-            // null value. An exception from any one factor aborts building the whole model.
-            if(factor.isSupported()) {
+            // Types that were not asked for and unsupported types get no entry, so the model lacks
+            // their key instead of holding a null value. An exception from any one factor aborts
+            // building the whole model.
+            if(factorTypes.contains(factor) && factor.isSupported()) {
                 results.put(factor, createPageAuditResultView(factor, page));
             }
         }
@@ -56,7 +86,8 @@
             List competitorPages = page.getCompetitors();
             result = factor.getResult(page, page.getTargetKeywordsList(), competitorPages);
         } else if(PageAuditFactorType.isTechnical(factoryType)) {
-            // Technical factors are computed from the page alone.
+            // Technical factors are computed from the page alone, so a model built after a change
+            // of keywords or competitors can leave them out.
             result = technicalFactorFactory.createPageAuditFactor((TechnicalPageAuditFactorType) factoryType.getPageAuditFactorType())
                     .getResult(page);
         } else {
